The ranking screen always opens on its first tab, "人气榜". A caller that wants to send the user straight to another ranking, such as the red-packet or level list, has no way to ask for it. The user lands on the wrong list and has to swipe. The screen should accept, at launch, which ranking to show first. It should use the same 1-to-4 numbering the ranking pages already use, and fall back to the first tab when nothing or something invalid is asked for. After a rotation it should stay on whatever page the user had open.

Right now onCreate builds a FragmentStatePagerAdapter with one page per entry in TITLES and hands it to the ViewPager. It links the PagerSlidingTabStrip and never calls setCurrentItem. The pager therefore starts at position 0 on every launch, and nothing in the activity reads anything from the launching Intent. Any entry point that concerns one particular ranking still drops the user on "人气榜".

The pages already carry a natural identifier. getItem passes position+1 to PHB_Content.newInstance, so each ranking is known elsewhere by a 1-based number, 1 for the first tab up to 4 for the last. I want the launch request to use that same number rather than a raw pager position. Anyone building the intent probably already thinks in terms of the number the content fragment receives, and keeping one numbering avoids off-by-one confusion. I will name the extra with a public constant and add a small static factory that builds the intent. Callers then do not have to know the key string or the class literal.

Turning the requested number into a position belongs in one private helper. It reads the int extra with a default of 1 and returns type - 1 when the value lies within 1..TITLES.length. Otherwise it returns 0. The bound comes from TITLES.length, the same value getCount and setOffscreenPageLimit already use. If a title is ever added, the accepted range grows with it. A missing intent also maps to 0, which is what the screen shows today.

Take two examples. A launch with no extra currently shows position 0. With the change, getIntExtra returns the default 1, so the position is 0 and the screen looks exactly as before. A launch carrying type 3 currently also shows position 0. With the change, it opens on position 2, the "红包榜" tab, whose fragment was built with newInstance(3). A value of 0, 7 or -1 fails the range check and gives position 0, so a bad caller gets today's behaviour instead of a crash or an empty pager.

I need to get the ordering inside onCreate right. The tab strip is attached with tabs.setViewPager(pager). I will call setCurrentItem after that. The strip probably listens for page changes through the pager it was given, so selecting the page afterwards should move its indicator and highlight along with the page. The call passes false for smoothScroll, because animating a swipe from the first tab on entry would look odd. The user should simply see the requested ranking.

Rotation is the case I must not break. The ViewPager saves its current item in its own view state and restores it when the activity is recreated. If I applied the intent extra on every onCreate, a user who opened on tab 3, swiped to tab 1 and rotated would be thrown back to tab 3. So I apply the extra only when savedInstanceState is null, meaning a fresh start, and let the pager's own restore handle recreation. The comment next to that check will say so, so no one later "simplifies" it away.

A second delivery path is an intent that reaches an already running instance through onNewIntent. That happens only if the activity is declared singleTop, singleTask or singleInstance, or launched with the matching flag. Whether either is true here still has to be checked in the manifest, but handling it costs little. I will override onNewIntent and call setIntent so getIntent stays current. Then I select the resolved tab, but only when the new intent actually carries the extra, so an unrelated re-delivery does not reset the user's page. Here the default smooth scroll is fine, because the user is already looking at the screen. The pager null check guards a re-delivery that might arrive before setup, which should not normally happen after onCreate.

I considered alternatives and rejected them. Accepting a 0-based position would match ViewPager's API but not the numbering the fragments use. Accepting a title string would tie callers to the Chinese labels, which are display text and may well change. Remembering the last tab across separate launches in preferences is a different feature that no one has asked for. It would also fight with an explicit request. Turning isDestroy into something that records the tab would misuse a flag whose static lifetime is already awkward, so I leave it alone.

Nothing existing changes shape. TITLES, the adapter, getItem's numbering, the page margin, the offscreen limit and the tab text size all stay as they are. The new public members are additions only, so existing code that starts the activity with a plain intent keeps working and sees the first tab. The Umeng onResume and onPause calls are untouched. So is the window feature request, which must stay before setContentView.

The comment on getItem already explains the 1-based index. I will extend it to say the launch extra uses the same numbering, so the two stay linked in a reader's mind. If someone ever changes position+1, they will know the resolver has to follow. The comment on TITLES about the count setting the page total remains accurate. The setOffscreenPageLimit comment still describes four pages, which is TITLES.length today.

Two new imports are needed, android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and onNewIntent. Both are standard platform classes. Everything else I call is already used in the file or part of ViewPager and Activity.

A test, probably an instrumented or Robolectric one, should pin down several things. Launching with no extra lands on item 0. Launching with type 4 lands on item 3. Launching with 0 and with 5 both land on item 0. Recreating the activity after swiping keeps the swiped-to item rather than reapplying the extra. Delivering a new intent with type 2 to a running instance moves to item 1, while a new intent without the extra leaves the current item alone.

@@ -5,6 +5,8 @@
  */
 package com.ralbenix.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -35,9 +37,26 @@
     private String[] TITLES = {"人气榜","勋章榜","红包榜","等级榜"};
 
     /**
+     * Intent extra naming the ranking to show first, using the same 1-based numbering that
+     * PHB_Content.newInstance receives: 1 for the first tab up to TITLES.length for the last.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "phb_type";
+
+    /**
      * Static, so the flag set in onDestroy outlives the instance that set it.
      */
     public static boolean isDestroy;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given 1-based ranking type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PHBActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,10 +91,41 @@
 
         final float density = getResources().getDisplayMetrics().density;
         tabs.setViewPager(pager);
+        // Only a fresh start honours the requested ranking; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialPosition(getIntent()), false);
+        }
         // Converts 20 dp to pixels rounded to the nearest whole: at density 3, 20*3+0.5 = 60.5
         // truncates to 60.
         tabs.setTextSize((int) (20 * density + 0.5f));
         ((TextView) findViewById(R.id.title)).setText("排行榜");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a ranking is explicitly requested, so a plain re-delivery keeps the
+        // page the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            pager.setCurrentItem(resolveInitialPosition(intent));
+        }
+    }
+
+    /**
+     * Maps the requested 1-based ranking type to a pager position, falling back to the first
+     * tab when the extra is missing or outside 1..TITLES.length.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TITLES.length) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
@@ -104,7 +154,8 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments get a 1-based index, so the first tab builds PHB_Content with 1 and the
-            // last with 4.
+            // last with 4. EXTRA_TYPE uses the same numbering, so resolveInitialPosition must
+            // follow if this mapping ever changes.
             return PHB_Content.newInstance(position+1);
         }
     }
